The song and singer search screen ignores the letter and number keys of an attached keyboard or a remote with digits, so a query can only be picked out on screen. Unless the result list has focus, each A–Z or 0–9 press should add one character to the search text, with letters in upper case. Holding a key should not repeat it, and Ctrl, Alt and Meta combinations should behave as today.

The screen already receives every key it cares about in onCustomKeyDown, but the when there ends in an empty else. A letter or digit key lands in that branch, does nothing, and goes on to super.onCustomKeyDown. So KEYCODE_B pressed on a USB keyboard leaves the search text as it is, although the key arrives at exactly the place that could use it. The opening comment of the file says the same thing: the user types with an on-screen keyboard, and no other way of typing is mentioned.

I want the else branch to turn such a key into text and hand it to viewChange.append. The on-screen keyboard probably feeds its characters in the same way, so the existing text-change handling should then reset paging and start the search for the current mode without any help from me. Calling a search method directly from the key handler would be worse, because the displayed text and the query could drift apart. I map key codes rather than reading the event's unicode character, so the result does not depend on Shift or Caps Lock. Upper case is my choice for letters; whether it matches what the on-screen keys supply still has to be checked, as does how a typed Latin letter behaves under the TW language setting.

With the present lines, KEYCODE_B with ACTION_DOWN and KEYCODE_3 with ACTION_DOWN both fall to the base handler and add nothing. With the new ones, the first appends "B" and the second appends "3", and both return true, so the base class no longer sees them. Ctrl with B still goes to the base handler and adds no text, and so does KEYCODE_MENU, which maps to no character. Numeric keypad codes are separate constants and stay outside this, since their meaning changes with Num Lock.

Three cases need care. A held key sends repeated down events, and each append would probably start another request, so only the event with repeatCount 0 adds text while the repeats are consumed silently. A key typed while the result list has focus would replace the rows under the focused item, so there I leave the key to the base handler. The event parameter is nullable, and the existing test does call onCustomKeyDown with a null event for the right and centre keys; a null event therefore has to mean "not typed text" and must not fail.

A test should pin down that a fresh A press adds "A" and is consumed, that a second down event with repeatCount 1 is consumed without adding anything, and that an ACTION_UP event adds nothing. It should also cover both ends of each range, Z and 9 as well as A and 0, a Ctrl combination, and a press while the list holds focus. The opening comment needs a few more words as well, so that it no longer presents the on-screen keyboard as the only way to type.

@@ -1,5 +1,6 @@
 /*
- * Runs a TV search screen where the user types with an on-screen keyboard and the list shows songs
+ * Runs a TV search screen where the user types with an on-screen keyboard, or with the letter and
+ * number keys of an attached keyboard or remote, and the list shows songs
  * or singers. A change of text triggers a keyword search for the current mode, or a hot list when
  * the text is empty. Both paths share two HTTP callbacks, which render page 1 or append later
  * pages based on per-request page counters. mSearchType, both search strings and the counters are
@@ -733,6 +734,41 @@
     }
 
     /**
+     * Text for a letter or number key, or null for any other key. Letters are always upper case,
+     * whatever the state of Shift and Caps Lock.
+     */
+    private fun getTypedContent(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> ('A' + (keyCode - KeyEvent.KEYCODE_A)).toString()
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> ('0' + (keyCode - KeyEvent.KEYCODE_0)).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the character of a pressed letter or number key to the input view. Returns true when
+     * the key was typed text and is consumed. While the list has focus the key is left alone, so
+     * the rows are not replaced under the focused item.
+     */
+    private fun inputTypedKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val content = getTypedContent(keyCode) ?: return false
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        if (mBinding.viewSongList.isHaveViewFocus()) {
+            return false
+        }
+        // A held key counts once. Its repeats are consumed without adding text.
+        if (event.repeatCount == 0) {
+            mBinding.viewChange.append(content)
+        }
+        return true
+    }
+
+    /**
      * Returning true consumes the key. Every other path falls through to the base handler. Most
      * keys also forward a NineKeyBordEvent to the keyboard view before deciding.
      */
@@ -814,7 +850,11 @@
             KeyEvent.KEYCODE_ENTER -> {
                 mBinding.viewTvKeyBoard.setNineKeyBoard(NineKeyBordEvent(NineKeyBordView.KEYBOARD_CONFIG))
             }
-            else -> {}
+            else -> {
+                if (inputTypedKey(keyCode, event)) {
+                    return true
+                }
+            }
         }
         return super.onCustomKeyDown(keyCode, event)
     }
